Saving legal information works on the first tap only. Posting turns the registration date from MM/dd/yyyy into yyyy-MM-dd in the same model the form is bound to, so after a lost connection the form holds a date that the next save cannot read. Saving again should work, whether the earlier attempt failed for lack of a connection or was already handed over. After a lost connection the model should hold the date the user entered. A date that is in neither form, or does not exist, should get the existing "enter registration date" message instead of being posted.

The weakness is in callPostLegalInformationApi. It overwrites legalInformationRequestModel.date with the result of Utils.convertDateFormat, always reading the value as "MM/dd/yyyy" and writing "yyyy-MM-dd". That model is the object the form is bound to, and the comment there says that it keeps the converted string afterwards. The conversion is therefore only correct the first time it runs on a given date, yet nothing prevents it from running twice.

The NoConnectionException branch makes this easy to hit. Suppose the user enters 05/14/2020 and saves while offline. The date becomes 2020-05-14, the repository throws, and a NOINTERNET ApiResponse goes out on mPostLegalInfoLiveData. The natural next step is to save again. Now convertDateFormat receives 2020-05-14 together with the pattern "MM/dd/yyyy", which does not match because the separators differ. What the helper does with such a value still has to be checked, but it probably either throws or returns something unusable. In neither case does the second save send the right date.

My first thought is to post a separate copy of the model and never touch the bound one. That would be the cleanest separation, but I would need to know how LegalInformationRequestModel is built and whether it offers a copy function, and a hand-made copy could silently drop a field. Putting the date back immediately after postLegalInfoApi returns is not safe either. The request probably completes asynchronously, so the repository could still read the model after the date has changed back.

I therefore keep the in-place conversion and make it repeatable. Before posting, I check whether the trimmed date is in the form's format. If it is, it goes through Utils.convertDateFormat with the same two patterns as today, so an ordinary 05/14/2020 is still sent as whatever that helper produces now. If it is not, it is already a yyyy-MM-dd date and is sent as it stands. This covers a save that follows a completed hand-over, where the model still holds 2020-05-14: today that value is converted a second time, and afterwards it passes through unchanged.

When NoConnectionException is caught, I put back the exact value that was in the model before the attempt. The exception probably means that nothing was sent, so no pending request should depend on the converted string. The order matters here. Assigning value on a LiveData calls active observers straight away, so the date has to be restored before the NOINTERNET response is published. An observer that refreshes the form then sees 05/14/2020 and not 2020-05-14.

Passing a date through unchanged is only acceptable if it really is a yyyy-MM-dd date, so onSaveClick needs one more check. Today it only asks whether the trimmed date is present, and any text goes on to the conversion. I add a branch that accepts the two known forms and shows msg_please_enter_registration_date for everything else. Reusing that message avoids a new string resource, and it still tells the user which field needs attention. The number check stays first, so a missing number still hides a problem with the date.

The check uses SimpleDateFormat with leniency off and a ParsePosition. Without strict parsing, 02/30/2020 would roll over into March and count as valid. With it, parse returns null and the user is asked for the date. Comparing the position with the text length matters as well, because SimpleDateFormat otherwise ignores trailing characters and would accept 2020-05-14T00:00 as a yyyy-MM-dd date. Single-digit input such as 5/4/2020 still passes, since the parser does not insist on two digits for a numeric month or day. I fix the locale to Locale.US so that the check does not depend on the device's calendar conventions.

The public surface does not change. Both legal-information layouts call model.onSaveClick(), and they keep doing so with the same signature. What users will notice is that an unreadable or impossible date is now stopped with a toast, and that the entered date survives a lost connection. The comments on the model property, in the file header and above the checks have to follow, because they describe how the date is rewritten and which checks run.

A test should use a repository that throws NoConnectionException on the first post and accepts the second. With 05/14/2020 entered, it should find that value in the model after the first save and 2020-05-14 in the model handed over on the second. Another case should save twice without any exception and expect 2020-05-14 both times. For validation, 02/30/2020 and 2020-05-14T00:00 should never reach the repository, while 5/4/2020 should.

@@ -5,7 +5,8 @@
  * LiveData fields start null and are dereferenced with !!. setUpAccountRepository is assigned from
  * outside, and while it is null the safe calls skip the request without notice. A
  * NoConnectionException from the repository becomes a NOINTERNET ApiResponse on the LiveData that
- * request would have used.
+ * request would have used. When that happens while posting, the model first gets back the date the
+ * user entered, so the same form can simply be saved again.
  */
 package com.dalvefen.setup_account.viewmodel
 
@@ -22,6 +23,15 @@
 import com.dalvefen.setup_account.model.request.LegalInformationRequestModel
 import com.dalvefen.setup_account.repository.SetUpAccountRepository
 import com.dalvefen.utils.toNotNull
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** Registration date as the user enters it in the form. **/
+private const val FORM_DATE_FORMAT = "MM/dd/yyyy"
+
+/** Registration date as it is sent in the request. **/
+private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
 
 /**............................................................................
 ................................................................................
@@ -36,7 +46,8 @@
     var appBase: AppBase = AppBase.applicationContext()
     var setUpAccountRepository : SetUpAccountRepository? = null
     /**
-     * Bound to the form; posting rewrites its date in place.
+     * Bound to the form; posting rewrites its date in place, from FORM_DATE_FORMAT to
+     * REQUEST_DATE_FORMAT. The entered date is put back when there is no connection.
      */
     var legalInformationRequestModel : LegalInformationRequestModel? = null
 
@@ -59,14 +70,34 @@
         }
     }
 
+    /** This method tells whether the whole text is an existing date in the given format......**/
+    private fun isDateInFormat(text: String, dateFormat: String): Boolean {
+        val parser = SimpleDateFormat(dateFormat, Locale.US)
+        // A lenient parser would roll 02/30/2020 over into March.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        return parser.parse(text, position) != null && position.index == text.length
+    }
+
+    /** This method accepts a date as entered, or as an earlier post has left it in the model...**/
+    private fun isRegistrationDateReadable(): Boolean {
+        val date = legalInformationRequestModel?.date.toNotNull().trim()
+        return isDateInFormat(date, FORM_DATE_FORMAT) || isDateInFormat(date, REQUEST_DATE_FORMAT)
+    }
+
     private fun callPostLegalInformationApi() {
+        val requestModel = legalInformationRequestModel!!
+        val enteredDate = requestModel.date
         /** changing Date format before posting **/
         try {
-            // Turns a MM/dd/yyyy value into the yyyy-MM-dd form that is sent, and the model keeps
-            // the converted string afterwards.
-            legalInformationRequestModel?.date=Utils.convertDateFormat(legalInformationRequestModel?.date.toNotNull(),"MM/dd/yyyy","yyyy-MM-dd")
-            setUpAccountRepository?.postLegalInfoApi(mPostLegalInfoLiveData!!, legalInformationRequestModel!!)
+            // Only a date in the form's format is converted. One that an earlier post has already
+            // converted is sent as it is. The model keeps the converted string after the hand-over.
+            val date = enteredDate.toNotNull().trim()
+            requestModel.date = if (isDateInFormat(date, FORM_DATE_FORMAT)) Utils.convertDateFormat(date, FORM_DATE_FORMAT, REQUEST_DATE_FORMAT) else date
+            setUpAccountRepository?.postLegalInfoApi(mPostLegalInfoLiveData!!, requestModel)
         }catch (e: NoConnectionException){
+            // Restored before the response is published, so observers already see the entered date.
+            requestModel.date = enteredDate
             mPostLegalInfoLiveData?.value= ApiResponse(null,appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),ApiStatus.NOINTERNET)
         }
     }
@@ -76,10 +107,12 @@
     /** This method validates the legal information and posts it on save click..............**/
     fun onSaveClick(){
         // Checks run in order and stop at the first failure, so a missing number hides a missing
-        // date until the number is filled. Only when both pass is the request posted.
+        // date until the number is filled. A date that cannot be read is reported like a missing
+        // one. Only when all checks pass is the request posted.
         when {
             !Validation.isNotNull(legalInformationRequestModel?.number?.trim()?.toString()) -> appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_registration_number))
             !Validation.isNotNull(legalInformationRequestModel?.date?.trim()?.toString()) -> appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_registration_date))
+            !isRegistrationDateReadable() -> appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_registration_date))
             else -> callPostLegalInformationApi()
         }
 
